When the card layout does not match what the binding expects, inflating it with attach requested still leaves the card in the parent, although the caller only gets an exception and no binding to remove it with. A wrong root type is also noticed only after every child has been found, so a tree that is wrong at the top can be reported as missing a child.

A failed inflate should leave the parent's children as they were, and a root that is not a ConstraintLayout should be reported as such before any child is blamed. Successful calls must give the same result as today.

Today inflate builds the view tree from card_item5 with attach set to false, adds the view to parent when attachToParent is true, and only afterwards calls bind. That order is the cause of the first problem. bind is the step that can reject the tree, because it throws when a required child is missing or when the root has the wrong type, and by then addView has already run. The caller receives an exception while the parent holds a card that nobody has a binding for.

Take a parent that already has two children, a card layout without divider, and attachToParent set to true. Under the present lines the inflated view becomes the third child, then bind fails on R.id.divider and the exception goes up with the parent still at three children. If a caller catches that and tries again, it gets a fourth. With the binding made first, the same input fails at the same lookup, but addView is never reached and the parent stays at two.

The second problem is in bind itself. The cast of rootView to ConstraintLayout sits inside the innermost condition, after divider has been found, so the root type only matters once every child is present. Suppose rootView is a FrameLayout whose tree has everything except divider. The present code leaves the block with id holding R.id.divider and reports that view as missing, which sends the reader to add a divider to a tree that would still be refused. With the cast at the top, the same call gives a ClassCastException straight away, and that is the fault to fix first.

For inflate I considered keeping the order and removing the view from parent in a catch block. That would undo the damage, but the parent would still see a child arrive and leave, with any hierarchy listener and layout request that goes with it. Binding first needs no clean-up at all. Passing attachToParent straight to the inflater is no better: the tree would be attached even earlier, and inflate would then return the parent and not the card, which is the wrong thing to hand to bind.

Binding before attaching is safe because the lookups walk down from the view they are given and do not need it to have a parent. The layout params are not affected either, since the inflater still receives parent and derives them during inflation. On success the caller gets a binding over the same view, attached in the same place, with the only difference being that the lookups happen just before the add. The trip details delegate passes a null parent and false, so it skips addView both before and after and sees no change.

For the root I keep a plain cast and do not invent a new exception. A wrong root with all its children present already ends in ClassCastException, so that case keeps its type and merely fails sooner. The one visible difference is a root that is wrong and also lacks a child: it moves from the missing-view error to ClassCastException. I think that is right, but it should be stated in the method's comments so nobody is surprised. A ConstraintLayout root with a missing child passes the cast and goes on to the lookups as before.

One edge remains as it is. With attachToParent true and parent null, addView is still called on null and still fails; the comment already says that parent must be non-null there, and it stays. If the layout is broken as well, the binding failure now surfaces first. The comments also have to follow the code: the one in inflate says the add happens in the next step, the one beside the constructor call describes the late cast, and the header describes the old flow.

A test should pin the failure path: inflate with attach into a parent with a known child count, using a layout that lacks a required view, and check that the exception arrives and the count is unchanged. A second should bind a FrameLayout that lacks a child and expect ClassCastException. A third should attach a good card and check that getRoot has the given parent and that exactly one child was added.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated card layout in one object that holds typed references to its eight required
  * child views, so callers read fields instead of repeating lookups. inflate turns card_item5 into
- * a view tree and hands it to bind. bind looks up each child id in a fixed order and either builds
- * the object or throws, naming the first id it could not find. Fields are final and set once, so a
- * binding refers to one view tree, and getRoot returns that tree's top ConstraintLayout.
+ * a view tree, hands it to bind and, when asked to attach, adds it to the parent only after bind
+ * has succeeded. bind first checks that the root is a ConstraintLayout, then looks up each child id
+ * in a fixed order, and either builds the object or throws, naming the first id it could not find.
+ * Fields are final and set once, so a binding refers to one view tree, and getRoot returns that
+ * tree's top ConstraintLayout.
  */
 package app.binding;
 
@@ -73,21 +75,34 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates card_item5 and binds it. The card is added to parent only once it is fully bound,
+     * so when this method throws because the layout does not match, parent keeps the children it
+     * had before the call.
+     *
+     * @throws ClassCastException   if the root of the layout is not a ConstraintLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static CardItemBinding5 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // Giving the inflater parent with attach set to false still lets it build layout params
-        // from parent, while the add happens in the next step; when attachToParent is true, parent
-        // must be non-null because addView is called on it.
+        // from parent, while the add waits until bind has accepted the tree; when attachToParent
+        // is true, parent must be non-null because addView is called on it.
         View view = inflater.inflate(R.layout.card_item5, parent, false);
+        CardItemBinding5 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding5 bind(@NonNull View rootView) {
+        // Cast before any lookup, so a root of any other type fails here with ClassCastException
+        // and is not reported as a missing child; a tree that is wrong at the top often lacks
+        // some of the children too.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // Each step stores the id before its lookup, so a null result leaves this block with id
         // naming that view; for example, if content_layout and image_view are found but card_view
@@ -117,10 +132,7 @@
                                         id = R.id.divider;
                                         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
                                         if (divider != null) {
-                                            // The root is cast to ConstraintLayout, so a root of
-                                            // any other type fails here with ClassCastException
-                                            // even when every child was found.
-                                            return new CardItemBinding5((ConstraintLayout) rootView, contentLayout, imageView, cardView, recyclerView, titleText, subtitleText, priceText, divider);
+                                            return new CardItemBinding5(rootLayout, contentLayout, imageView, cardView, recyclerView, titleText, subtitleText, priceText, divider);
                                         }
                                     }
                                 }
